The DEFAULT and SAVINGS_REWARDS tile list item styles are meant to look identical except for their background color, but each is spelled out in full on its own. Changing a font, a spacing or the minimum height means making the same change twice, and missing one lets the two tiles drift apart unnoticed. Please restructure the provider so that the shared look is defined only once and each token states only what sets it apart. Both tokens must keep producing exactly the styles they produce today, and a token without a mapping must still fail to compile.

At present `style` dispatches on the token and calls either `getDefaultStyle` or `getSavingsRewardsStyle`. Each of these assembles a complete `TileListItemDefinition.Style`: three text styles, a background, two spacings, a minimum height and a border. The header comment says that the two results differ only in background color, `BACKGROUND_SECONDARY` for `DEFAULT` and `BACKGROUND_VAR18` for `SAVINGS_REWARDS`. So the code repeats everything the tiles have in common in order to express one difference, and only a comment records that the rest is supposed to match.

The cost appears when the design changes. Suppose the vertical spacing has to move from `SpacingToken.X_5` to another step. If I change it only in `getDefaultStyle`, the savings tile keeps `X_5`, everything still compiles, and the header comment becomes false without any warning. The explanatory comments are split in the same way: the note on why spacing stays a token while `minHeight` is resolved sits only in the savings function, although it applies equally to the default style.

I want one private builder, `createStyle`, that takes the background as a `ColorToken` and sets everything else itself. The `when` in `style` then selects only that token. A tempting alternative is to build the default style and derive the savings one from it with `copy`, but that works only if `TileListItemDefinition.Style` is a data class, which I would have to check, and it would make one tile a variation of the other when they are really peers. A builder with a parameter for every property would also be too much, because it would suggest variation that does not exist. One parameter says precisely what a token may choose today.

The parameter is a `ColorToken` and not an already resolved color. That keeps the mapping in `style` a plain token-to-token table, and it leaves the `sharedColor` lookup at the `backgroundColor` argument, where it is now. It also spares me from naming the type that `sharedColor` returns, which would probably need another import. No import has to change, since `ColorToken` is already used here.

For concrete inputs, `style(TileListItemToken.DEFAULT)` currently goes through `getDefaultStyle` and gets `ColorToken.BACKGROUND_SECONDARY.sharedColor` as its background. Afterwards the `when` yields `BACKGROUND_SECONDARY`, and `createStyle` resolves it to the same value. `style(TileListItemToken.SAVINGS_REWARDS)` gets `BACKGROUND_VAR18.sharedColor` both before and after, together with `X_5` vertical spacing, `X_3` horizontal spacing and a minimum height of `SizeToken.X_20.value`. Neither token sees a different result.

The compile-time safety has to survive the move. The `when` stops being the returned expression and becomes the initializer of a local value, but it is still used as an expression, so it must cover every `TileListItemToken`. I deliberately leave out an `else` branch, because that would give a future token some background by default instead of forcing a decision. Each call still builds a fresh style, and the KDoc should describe both points in terms of the new shape. The header comment needs rewording too, so that it describes a single shared definition and not two styles that happen to agree. The class keeps its constructor without arguments, so the Koin module that creates `DefaultTileListItemProvider()` is unaffected.

A test should pin down the relationship between the styles as well as the individual values. It should ask for both tokens and check that the backgrounds are the resolved `BACKGROUND_SECONDARY` and `BACKGROUND_VAR18`, and that spacing, minimum height and border are equal across the two. Comparing the text styles directly depends on `Text.Style` having value equality, which still has to be checked; otherwise the test should compare their font and color separately. Should a later token need a different border or font, the builder can gain a parameter for it at that point.

@@ -1,8 +1,8 @@
 /*
  * Maps a tile list item token to a style for a tile with title, body and right-hand value text.
- * The two styles set the same fonts, colors, spacing, minimum height and card border. They differ
- * only in background color: BACKGROUND_SECONDARY for DEFAULT and BACKGROUND_VAR18 for
- * SAVINGS_REWARDS.
+ * Fonts, text colors, spacing, minimum height and card border are defined once and shared by every
+ * token. A token chooses only the background color: BACKGROUND_SECONDARY for DEFAULT and
+ * BACKGROUND_VAR18 for SAVINGS_REWARDS.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
 
@@ -23,40 +23,33 @@
 internal class DefaultTileListItemProvider : TileListItemStyleProvider {
 
     /**
-     * A new style is built per call, and as a when expression it must handle every
-     * TileListItemToken, so a new token breaks compilation until it is mapped.
+     * A new style is built per call. The when that picks the background is an expression and must
+     * handle every TileListItemToken, so a new token breaks compilation until it is mapped.
      */
     override fun style(token: TileListItemToken): TileListItemDefinition.Style {
-        return when (token) {
-            TileListItemToken.DEFAULT -> getDefaultStyle()
-            TileListItemToken.SAVINGS_REWARDS -> getSavingsRewardsStyle()
+        val backgroundToken = when (token) {
+            TileListItemToken.DEFAULT -> ColorToken.BACKGROUND_SECONDARY
+            TileListItemToken.SAVINGS_REWARDS -> ColorToken.BACKGROUND_VAR18
         }
+        return createStyle(backgroundToken)
     }
 
-    private fun getSavingsRewardsStyle(): TileListItemDefinition.Style {
+    /**
+     * Builds the look shared by all tokens. Only the background varies, so any other change made
+     * here reaches every tile style.
+     */
+    private fun createStyle(backgroundToken: ColorToken): TileListItemDefinition.Style {
         // Spacing is handed over as SpacingToken values rather than resolved numbers, unlike
         // minHeight, which is resolved here through value, so whoever consumes the style turns the
         // spacing tokens into sizes.
-        return TileListItemDefinition.Style(
-            titleTextStyle = Text.Style(FontToken.BODY_M_STRONG.textFont, ColorToken.TEXT_PRIMARY.sharedColor),
-            bodyTextStyle = Text.Style(FontToken.BODY_S_DEFAULT.textFont, ColorToken.TEXT_LOW_EMPHASIS.sharedColor),
-            rightValueTextStyle = Text.Style(FontToken.BODY_L_STRONG.textFont, ColorToken.TEXT_PRIMARY.sharedColor),
-            backgroundColor = ColorToken.BACKGROUND_VAR18.sharedColor,
-            verticalSpacing = SpacingToken.X_5,
-            horizontalSpacing = SpacingToken.X_3,
-            minHeight = SizeToken.X_20.value,
-            border = BorderToken.CARD.style
-        )
-    }
-
-    private fun getDefaultStyle(): TileListItemDefinition.Style {
+        //
         // Title and right value share primary text color and differ only in font, BODY_M_STRONG
         // versus BODY_L_STRONG; the body alone uses low-emphasis color.
         return TileListItemDefinition.Style(
             titleTextStyle = Text.Style(FontToken.BODY_M_STRONG.textFont, ColorToken.TEXT_PRIMARY.sharedColor),
             bodyTextStyle = Text.Style(FontToken.BODY_S_DEFAULT.textFont, ColorToken.TEXT_LOW_EMPHASIS.sharedColor),
             rightValueTextStyle = Text.Style(FontToken.BODY_L_STRONG.textFont, ColorToken.TEXT_PRIMARY.sharedColor),
-            backgroundColor = ColorToken.BACKGROUND_SECONDARY.sharedColor,
+            backgroundColor = backgroundToken.sharedColor,
             verticalSpacing = SpacingToken.X_5,
             horizontalSpacing = SpacingToken.X_3,
             minHeight = SizeToken.X_20.value,
